The Embeddium light data cache always takes a dynamic light source snapshot on every reset and binds its dynamic light state on every lookup. There is no way to switch this integration off. If it misbehaves alongside another mod, or a user simply wants plain Embeddium lighting, the only choice today is to remove the mod. Please add a launch-time switch that disables the cache hooks. Setting the JVM property `lightstar.embeddiumDynamicLights` to `false` should turn them off. Leaving it unset, or setting it to any other value, should keep today's behaviour.

Right now the mixin does three things unconditionally. The constructor hook allocates one `EmbeddiumDynamicLightState` per cache. The `reset` hook calls `beginBuild` with `SodiumDynamicLightsCompat.currentSourceEpoch()` and `SodiumDynamicLightsCompat.captureSourceSnapshot()`. The `get` hook writes x, y, z into the state's position and calls `EmbeddiumDynamicLightRegistry.bind`. None of these checks any setting. A snapshot is probably not free, and it is taken for every chunk section build. A bind happens for every single light lookup. The class has no escape hatch at all.

The switch belongs at these two hooks. They are the only places where this class feeds anything into the dynamic light machinery. If `reset` never starts a build and `get` never binds, the cache stops taking part in dynamic lighting. What `active()` then returns, and how the hooks react to an unbound registry, is owned by `EmbeddiumDynamicLightRegistry`. That still has to be checked, but presumably it falls back to no dynamic contribution, since that is the state before any cache has ever been queried.

I read the setting once, into a `@Unique` static field, through a small `@Unique` static helper. Re-reading a system property inside `get` would put a property lookup on the hottest path in the file. That is the opposite of what someone turning the feature off for performance wants. A JVM property fits because it needs no config file, no new dependency and no saved format. It is also naturally a launch-time decision, and flipping this hook mid-session would leave half-built states around. I do not tie it to anything in `SodiumDynamicLightsCompat`. I only know of its epoch and snapshot methods, and I do not want to invent a toggle there.

The constructor hook and `lightstar$getDynamicLightState` stay exactly as they are. Other code probably reaches the state through the accessor interface, so it must never become null. When the switch is off, the state is still allocated. It simply never receives `beginBuild`, and its position is never updated. Anyone reading it sees a freshly constructed state rather than a crash. The header comment and the two HEAD comments describe the hooks as always running. I update them so they stay true.

For parsing, the default must be today's behaviour, so I deliberately avoid `Boolean.parseBoolean`. That would make an unset property false. Instead, only a value equal to "false", ignoring case and surrounding whitespace, disables the hooks. Unset, empty, "true", "0" or "off" all keep the feature on. That is slightly narrower than one might guess, and I note it in the comment next to the helper.

Two examples. With no property, the field is true. `reset` at a section origin calls `beginBuild` with the current epoch and a snapshot, and `get(3, 64, -2)` sets the position to (3, 64, -2) and binds the state, exactly as now. With `-Dlightstar.embeddiumDynamicLights=" FALSE "`, the trimmed value matches "false" case-insensitively and the field is false. The same `reset` takes no snapshot, and `get(3, 64, -2)` leaves the position at its initial value and binds nothing. In both cases `get` returns whatever Embeddium computes, because the injections are HEAD injects that never cancel.

A test should pin down a few things. The parsing needs to show that unset and arbitrary values enable and that "false" in any case or padding disables. With the switch off, `reset` followed by `get` must leave the registry unbound and the state untouched. With it on, the state's position must match the last `get` coordinates.

@@ -3,6 +3,10 @@
  * cache's lifecycle. reset starts a new build with the current source epoch and a snapshot of the
  * dynamic light sources. Every get then records the queried coordinates in the state and binds it
  * through EmbeddiumDynamicLightRegistry, whose active() the dynamic light hooks query.
+ *
+ * Launching with -Dlightstar.embeddiumDynamicLights=false turns the reset and get hooks off: no
+ * snapshot is taken and nothing is bound, while the per-cache state is still allocated so the
+ * accessor keeps returning a non-null state.
  */
 package cn.renralia.lightstar.mixin.sodiumdynamiclights;
 
@@ -25,7 +29,18 @@
 @Mixin(value = ArrayLightDataCache.class, priority = 900)
 public abstract class EmbeddiumArrayLightDataCacheDynamicLightsMixin implements EmbeddiumDynamicLightStateAccess {
     @Unique
+    private static final boolean lightstar$dynamicLightsEnabled = lightstar$readDynamicLightsEnabled();
+
+    @Unique
     private EmbeddiumDynamicLightState lightstar$dynamicLightState;
+
+    @Unique
+    private static boolean lightstar$readDynamicLightsEnabled() {
+        // Read once at class load. Only an explicit "false" (any case, surrounding whitespace
+        // ignored) disables the hooks; unset or any other value keeps them on.
+        final String value = System.getProperty("lightstar.embeddiumDynamicLights");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void lightstar$allocateDynamicLightState(final CallbackInfo ci) {
@@ -37,6 +52,10 @@
     @Inject(method = "reset", at = @At("HEAD"), remap = false)
     private void lightstar$beginDynamicLightBuild(final SectionPos origin, final CallbackInfo ci) {
         // Runs at HEAD, so the epoch and source snapshot are taken before reset's own body runs.
+        // Skipped entirely when the hooks are disabled, so no snapshot is captured.
+        if (!lightstar$dynamicLightsEnabled) {
+            return;
+        }
         this.lightstar$dynamicLightState.beginBuild(
                 SodiumDynamicLightsCompat.currentSourceEpoch(),
                 SodiumDynamicLightsCompat.captureSourceSnapshot()
@@ -47,7 +66,11 @@
     private void lightstar$bindDynamicLightState(final int x, final int y, final int z,
                                                  final CallbackInfoReturnable<Integer> cir) {
         // Done at HEAD of each get, so the state already carries this lookup's coordinates before
-        // any dynamic light hook can run inside it.
+        // any dynamic light hook can run inside it. When the hooks are disabled nothing is recorded
+        // or bound.
+        if (!lightstar$dynamicLightsEnabled) {
+            return;
+        }
         this.lightstar$dynamicLightState.position().m_122178_(x, y, z);
         EmbeddiumDynamicLightRegistry.bind(this.lightstar$dynamicLightState);
     }
